Converting a focus mode between the legacy and camera2 APIs yields null for FIXED, INFINITY and OFF, so callers porting a mode across APIs lose it. A lookup is wanted that returns the nearest equivalent instead. The existing exact lookups must keep their current results.

The class keeps two string tables covering seven modes and two camera2 tables covering six. The sets differ: OFF exists only on the camera2 side, and FIXED and INFINITY exist only on the string side. So `valueOf(FIXED)` and `valueOf(INFINITY)` return null, and so does `nameOf(OFF)`. A mode read from one API and applied through the other simply disappears. Every caller that wants a usable fallback has to hard-code its own special case, which is really this class's job. Yet there is a sensible nearest match in each direction. On camera2, a fixed-focus lens reports CONTROL_AF_MODE_OFF, and infinity focus is also OFF with the lens distance set by the caller. On the legacy side, the closest thing to camera2 OFF is the fixed mode.

I do not want to change `valueOf` or `nameOf` themselves. `Camera2Controller` passes `valueOf(focusMode)` straight into a request, and `LegacyCameraController` passes `nameOf(...)` to `setFocusMode`. Their exact, null-on-unknown behaviour may be relied on, for example to detect unsupported modes. Adding entries to the existing tables would also break the round-trip promise the static block's comment makes. So I add two separate nearest-match lookups. nearestValueOf tries the exact table first, and each only falls back for the modes that exist on one side alone. The header comment, which says cross-API conversion of those modes yields null, gets a qualifier naming the new lookups.

The camera2 fallback reads OFF from `valueByMode` rather than naming the constant directly. That way it still returns null before Lollipop, when that table is empty. The legacy fallback reads FIXED from `stringByMode`. Every other mode, and null, behaves exactly as in the exact lookups. For INFINITY the caller still has to set the lens focus distance itself; the lookup only chooses the AF mode.

For example, on Lollipop `valueOf(INFINITY)` gives null today, while `nearestValueOf(INFINITY)` gives `CaptureRequest.CONTROL_AF_MODE_OFF`. `nameOf(OFF)` gives null, while `nearestNameOf(OFF)` gives `Camera.Parameters.FOCUS_MODE_FIXED`. `nearestValueOf(AUTO)` equals `valueOf(AUTO)`. A test should pin these cases down, along with the null result before Lollipop.

@@ -5,7 +5,8 @@
  * modeFromValue return null on earlier releases. The string tables hold seven modes and the
  * camera2 tables six, and the two sets differ. OFF exists only on the camera2 side, while FIXED
  * and INFINITY exist only on the string side, so converting one of those modes across APIs yields
- * null.
+ * null. nearestValueOf and nearestNameOf instead map FIXED and INFINITY to camera2 OFF, and OFF to
+ * the legacy fixed mode.
  */
 package com.renvozo.library.camera.basecamera;
 
@@ -85,4 +86,23 @@
     public static Integer valueOf(MTCamera.FocusMode mode) {
         return valueByMode.get(mode);
     }
+
+    @TargetApi(Integer.MAX_VALUE)
+    public static Integer nearestValueOf(MTCamera.FocusMode mode) {
+        // FIXED and INFINITY have no camera2 AF mode; both mean the lens does not autofocus, which
+        // camera2 expresses as OFF. Still null before Lollipop, when valueByMode is empty.
+        Integer value = valueByMode.get(mode);
+        if (value == null && (mode == MTCamera.FocusMode.FIXED || mode == MTCamera.FocusMode.INFINITY)) {
+            return valueByMode.get(MTCamera.FocusMode.OFF);
+        }
+        return value;
+    }
+
+    public static String nearestNameOf(MTCamera.FocusMode mode) {
+        // OFF has no legacy string; the legacy fixed mode is the closest non-autofocus setting.
+        if (mode == MTCamera.FocusMode.OFF) {
+            return stringByMode.get(MTCamera.FocusMode.FIXED);
+        }
+        return stringByMode.get(mode);
+    }
 }
